Widening DEVICE_PROVIDER on the device table to 100 characters only uses valid syntax for SQL Server. The DB2, AS400, MySQL and Cloudscape statements are ones those databases reject, so the column keeps its old length. Each should get a statement it accepts, with SQL Server unchanged.

All five texts follow one pattern: ALTER COLUMN, the column name, then the new type. That is SQL Server's form. DB2, on AS400 as well, and Cloudscape expect SET DATA TYPE between the column name and the type. MySQL's ALTER COLUMN only handles things like defaults, and a type change there goes through MODIFY COLUMN. So four of the five constants hold SQL that their own database refuses to parse. The schema migrator calls execute with a filter named ignore, so such a failure probably goes by without anyone noticing the column was never widened.

Take MySQL. Today it gets ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER VARCHAR(100), which is a syntax error; it will get ALTER TABLE device MODIFY COLUMN DEVICE_PROVIDER VARCHAR(100). On DB2 the same present text becomes ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER SET DATA TYPE VARCHAR(100). SQL Server keeps its NVARCHAR(100) text character for character.

The class name hints at another route, which is to do nothing on the other databases. But a separate text already exists for each of them, so the intent is clearly to support them, and correcting the texts is the smaller step. I keep one constant per database even though DB2 and Cloudscape still read the same, because the selection in getSqlString then needs no change. The comment saying that MySQL shares their text stops being true, so it has to be rewritten.

MODIFY COLUMN in MySQL restates the whole column definition, so a NOT NULL or a default on the existing column would be lost. Whether DEVICE_PROVIDER has either still has to be checked against the table's create statement; I note the behaviour beside the constants. The AS400 text must keep CCSID 1208 after the type. A test should pin the exact string returned for each database, and ideally run it against a device table with a shorter column, checking that a 100-character value then fits.

@@ -1,6 +1,7 @@
 /*
  * Widens the DEVICE_PROVIDER column of the device table to 100 characters. getSqlString maps the
- * database reported by the inherited checks to one of five fixed ALTER texts. Callers use the
+ * database reported by the inherited checks to one of five fixed ALTER texts, each in the
+ * column-change syntax which that database accepts. Callers use the
  * static methods, which each make a throwaway instance and call executeStatement. The
  * enterprise-migration versions wrap that call between setting and resetting a thread-default
  * EnterpriseMigrationStatementExecutor.
@@ -18,14 +19,17 @@
 
 public final class AlterDeviceProviderDataTypeSQLServerOnly extends AbstractUpdateStatement {
    /**
-    * Each text sets length 100; SQL Server gets NVARCHAR, the AS400 text adds CCSID 1208, and DB2,
-    * MySQL and Cloudscape share the same plain VARCHAR text.
+    * Each text sets length 100, but the syntax for changing a column type differs. SQL Server takes
+    * the new type (NVARCHAR) directly after the column name. DB2 and Cloudscape need SET DATA TYPE
+    * before it, and the AS400 text also adds CCSID 1208. MySQL needs MODIFY COLUMN, which restates
+    * the whole column definition: attributes not named in the text, such as NOT NULL or a default,
+    * are not kept.
     */
-   private static final String s_SQLDB2 = "ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER VARCHAR(100)";
+   private static final String s_SQLDB2 = "ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER SET DATA TYPE VARCHAR(100)";
    private static final String s_SQLServer = "ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER NVARCHAR(100)";
-   private static final String s_MySQL = "ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER VARCHAR(100)";
-   private static final String s_SQLCloudscape = "ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER VARCHAR(100)";
-   private static final String s_SQLDB2AS400 = "ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER VARCHAR(100)  CCSID 1208 ";
+   private static final String s_MySQL = "ALTER TABLE device MODIFY COLUMN DEVICE_PROVIDER VARCHAR(100)";
+   private static final String s_SQLCloudscape = "ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER SET DATA TYPE VARCHAR(100)";
+   private static final String s_SQLDB2AS400 = "ALTER TABLE device ALTER COLUMN DEVICE_PROVIDER SET DATA TYPE VARCHAR(100)  CCSID 1208 ";
 
    @Override
 public String getSqlString() {
